Once an invoice is open, there is no way to pass its details to anyone else. To forward a bill to a family member or an accountant, users have to retype the number or take a screenshot. The screen should offer a share action in the toolbar menu that sends the bill number and invoice title through the standard system share sheet. The action should appear only after the invoice has loaded, so nothing incomplete is ever shared. It should follow reloads, for example after returning from payment. Paying and opening attachments should keep working exactly as they do now.

The activity is a thin view for its controller. In onCreate it finds its views and sets an interim toolbar title from the invoice id extra. It then gets a controller, either restored from the StateSaver under TAG or newly built, and hands itself over with onTakeView. The controller calls showBaseConfigurationItem, which builds the adapter. Later it calls showInfo, which sets the real title "№ <bill number>", builds the list of invoice, optional header with services, and buttons, and then fills the adapter. Paying and attachment taps go back through the controller. Nowhere in this flow does the screen expose the invoice to the outside world. The only things a user can act on are the pay button and the attachment.

The missing piece is therefore a user-facing action: forwarding an invoice. Everything needed for a minimal share text is already at hand in showInfo. The screen uses invoice.getBillNumber() for the toolbar title and invoice.getTitle() for the push analytics event. A share built from exactly those two values stays within what the screen already knows about the invoice. It needs no new model fields and no new controller or view-interface methods. That matters because InvoiceInfoViewOperations and the controller interfaces are shared contracts. I want the whole feature to stay inside the activity.

Where the action lives is the first choice. One option is a button in the adapter next to Pay, through InvoiceButtons. That would mean changing the adapter, its view holder and probably a layout, all outside this class. The toolbar options menu belongs to the activity. The toolbar is most likely set up as the support action bar by AppActivity, since showBackButton and setToolbarTitle suggest it is. I still have to check that the base class does not return something odd from onCreateOptionsMenu. I call super in both onCreateOptionsMenu and onOptionsItemSelected, so whatever the base does, including handling the back arrow through the home id, keeps working. I return true from onCreateOptionsMenu so the menu is shown even if the base returns false.

I build the menu item in code with menu.add rather than inflating a menu resource. That avoids adding a new XML file and a new id resource. I give the item the constant id MENU_ITEM_SHARE, set to 1. Android's home item uses android.R.id.home, which is far from small integers, so there is no clash with the back button. I put the item in the overflow with SHOW_AS_ACTION_NEVER rather than as an icon. The toolbar text here is tinted with on_bkg_main_forced, and a stock share icon would not match that tint without extra colour work. A text entry in the overflow looks right whatever the header colour ends up being after the colour filter in showInfo.

The second choice is when the action is available. Before showInfo runs, the only thing known is the invoice id from the intent, and it may even be -1 when the extra is missing. The interim title "№ -1" is exactly that case. Sharing in that state would produce a useless or wrong text. So the activity keeps a shownInvoice field that is null until the first showInfo call. The menu item is created with setVisible(shownInvoice != null). At the end of showInfo, the field is set and invalidateOptionsMenu() is called so the menu is rebuilt and the item appears. onOptionsItemSelected also checks shownInvoice for null before sharing, in case of an odd ordering.

Reloads are the next case. onResume calls controller.loadInvoice() whenever the adapter already exists, for instance after returning from the payment screen. Each such load ends in showInfo again, which replaces shownInvoice with the fresh object. A share after paying therefore uses the current bill number and title, not stale ones. Because I set the field at the very end of showInfo, after adapter.setItems and notifyDataSetChanged, the menu never points at an invoice that is not on screen.

Recreation needs a look too. After a configuration change the new activity instance starts with shownInvoice null and the item hidden. The controller is restored from the StateSaver, and onTakeView is told the activity is being restored. It probably re-delivers the configuration item and the invoice. When it does, showInfo runs and the item reappears. I deliberately do not save the invoice into the Bundle. The controller already owns the data across recreation, and a second copy in saved state could drift from it.

The share content is a short plain-text message. The subject is "Счет № " followed by the bill number, formatted with Locale.US and %s like the toolbar title, so the number reads the same in both places. The body starts with the same line. If the title is non-null and non-empty, the body adds a newline and the title. For a bill numbered "А-17" with the title "Электроэнергия", the subject is "Счет № А-17" and the text is "Счет № А-17" then "Электроэнергия" on the next line. Today the same invoice offers no way to share it. Before the invoice loads, the overflow simply has no share entry.

The empty-title case needs care. If getTitle() returns null, the body is just "Счет № А-17" with no trailing newline and no literal "null". getTitle() is passed as the label argument of AnalyticsHelper.sendEvent, so it is almost certainly a String, and isEmpty is safe after the null check. getBillNumber() goes through %s, so its exact type does not matter.

The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It avoids an ActivityNotFoundException from startActivity if, unusually, no app handles text. It also stops the user's share from being bound to a remembered default app. Intent is already imported, so I only need android.view.Menu and android.view.MenuItem.

The user-visible strings "Поделиться" and "Поделиться счетом" are literals, like the Russian analytics labels already written inline here. Adding string resources would mean changing files outside this class. A later move into strings.xml is simple if the team wants it.

Nothing callers rely on changes. EXTRA_INVOICE_ID and TAG keep their names and values. Both the bills list, which launches this screen for a result, and the push handling in the main screen pass the invoice id. They get the same screen as before, with one extra overflow entry once the invoice is loaded. showPayScreen still sets RESULT_OK before starting the payment screen, so the bills list sees the same result. I also update the header comment at the top of the class so it describes the share action next to pay and attachment.

A test should check three things. First, that the share item is absent before showInfo and present after it. Second, that selecting it starts a chooser wrapping an ACTION_SEND intent whose subject and text match the example above. Third, that with a null title the text equals the subject exactly. A further case should check that a second showInfo with a different bill number changes what is shared, which mirrors the reload after payment.

@@ -4,7 +4,8 @@
  * builds the adapter, then the loaded invoice, which fills it. Items are shown in the order
  * invoice, optional details header with services, then buttons, and the header is tinted by the
  * service colour. Pay and attachment taps go back through the controller to open the payment or
- * PDF screen.
+ * PDF screen. Once an invoice has been shown, the toolbar menu also offers a share action that
+ * sends its bill number and title through the system share sheet.
  */
 package ru.velrefen.app.screens.invoice.info;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,11 @@
     private InvoiceInfoControllerOperations<InvoiceInfoViewOperations> controller;
     private StateSaver<InvoiceInfoControllerOperations<InvoiceInfoViewOperations>> stateSaver;
     private ImageView serviceIcon;
+    // Menu id of the share action; kept small and far from android.R.id.home used by the back arrow.
+    private static final int MENU_ITEM_SHARE = 1;
+    // The invoice most recently passed to showInfo; null until the first load, which keeps the
+    // share action hidden while only the interim "№ <id>" title is known.
+    private Invoice shownInvoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry sits in the overflow so it does not depend on the tinted header colour,
+        // and it is visible only after showInfo has delivered an invoice.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(shownInvoice != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            if (shownInvoice != null) {
+                shareInvoice(shownInvoice);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showInfo(Invoice invoice) {
         if (getIntent().getBooleanExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, false))
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Открыт счет из пуша", invoice.getTitle());
@@ -167,6 +197,11 @@
         // ensures by loading the invoice only from inside the configuration callback.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // Every load, including the reload from onResume after payment, replaces the shared
+        // invoice and rebuilds the menu so the share action appears and uses the fresh data.
+        shownInvoice = invoice;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -187,6 +222,22 @@
     @Override
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void shareInvoice(Invoice invoice) {
+        // The subject uses the same "№ <bill number>" form as the toolbar title; the title line
+        // is added only when the invoice has a non-empty title.
+        String subject = String.format(Locale.US, "Счет № %s", invoice.getBillNumber());
+        StringBuilder text = new StringBuilder(subject);
+        String title = invoice.getTitle();
+        if (title != null && !title.isEmpty()) {
+            text.append('\n').append(title);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Поделиться счетом"));
     }
 
     @Override
